After a resend the OTP screen disables its resend control for twelve seconds but gives no sign of when it will work again, so it simply looks broken. The cooldown also does not survive a rotation. The recreated screen offers resend again straight away. Meanwhile the pending re-enable still holds the old screen alive for the rest of the delay. The control should show the seconds left and keep the remaining wait across a recreation. No pending timer should outlive a destroyed screen. Existing callers of the public resend method must keep working unchanged.

Today `resendOtp` disables the passed `TextView`, reruns the view model's `signup`, and posts a lambda through `new Handler().postDelayed` that calls `setEnabled(true)` after 12000 ms. The label never changes while the control is disabled. Nothing records that a cooldown is running. From the user's side the control goes grey for an unstated time, with no hint of how long.

The second problem is recreation. On a rotation, `onCreate` runs again on a fresh instance and looks up a new `resendOtpButton` from the layout. That new control starts enabled, because nothing in `savedInstanceState` carries the cooldown. The user can rotate and resend at once, which defeats the twelve-second wait the comment promises.

The old posted lambda still fires later. It captures the old `resendOtpButton`, and through that view the old activity stays reachable until the delay runs out. The enable then lands on a view nobody sees.

So three things have to hold. The wait has to be visible. It has to carry across a recreation with the time that is left, not restart and not vanish. Whatever timer drives it has to be stopped when the activity is destroyed.

I will use `android.os.CountDownTimer` rather than keep the bare `Handler`. The timer already gives a tick every second with the milliseconds left, which is exactly what a visible countdown needs. It can also be cancelled through the reference I keep to it. With a `Handler` I would need my own repeating runnable and a `removeCallbacks` on a stored runnable, which is more code for the same thing.

The `Handler` import goes away, and `CountDownTimer` and `SystemClock` come in. The comment about a `Handler` bound to the main looper no longer applies, so it goes too.

For the deadline I store `SystemClock.elapsedRealtime()` plus the remaining time, not a plain countdown value. A saved "seconds left" would freeze at the moment of saving and resume from there, which drifts if recreation takes a while. An absolute deadline on the monotonic clock keeps counting while the activity is gone. Wall-clock time would jump when the user changes the date. `onSaveInstanceState` writes the deadline only while it still lies in the future. `onCreate` reads it back and, when it is positive, restarts the cooldown with the deadline minus the current `elapsedRealtime()`.

All of this lives in one private helper, `startResendCooldown(TextView, long)`, that both `resendOtp` and `onCreate` call. It cancels any running timer first, so a second call cannot leave two timers fighting over the label. If the remaining time is zero or less, it enables the control, puts the plain label back and clears the deadline. This covers a saved cooldown that expired while the activity was being rebuilt.

Otherwise the helper disables the control, writes the first countdown label immediately, and starts the timer. The label does not wait for the first tick. On finish it clears the timer field and the deadline, re-enables the control and restores the label.

The plain label is read from the control in `onCreate` via `getText()` and kept in a field. It is not hardcoded, because the layout owns that text, and the countdown only appends the seconds in parentheses after it. A `TextView` does not save its text across recreation unless `freezesText` is set, so the value read in `onCreate` is probably the layout's label even after a rotation. That is worth checking in the layout. If `freezesText` were on, a stale "(7)" could become part of the captured label.

Seconds are rounded up, `(millis + 999) / 1000`. A press shows 12 rather than 11, and the control never reads 0 while it is still disabled. `CountDownTimer` still delivers a tick when less than an interval is left, but `onFinish` restores the plain label, so a stale "(1)" cannot linger.

`onDestroy` cancels the running timer and clears the field before `super.onDestroy()`. A destroyed instance then no longer holds its views through a pending callback. The recreated instance does not need that timer, because it rebuilds its own from the saved deadline. I declare both lifecycle overrides `public`, as `onCreate` already is here. Widening visibility always compiles, whether the base class keeps them protected or has already made them public.

`resendOtp` keeps its public signature and still takes the `TextView`, the names, phone number, admin type and the `View`. `SignupOtpClickListener` calls it with exactly those arguments, so it keeps compiling and behaving as before. The call order is also unchanged: the control is locked before `signUpViewModel.signup` runs, as the `setEnabled(false)` did. The business name is still passed as an empty string, and the employee id still comes from `ApplicationState`. The header comment gets a sentence about the visible countdown, its survival across recreation and its cancellation on destroy.

Take an example. With the present lines, a press at time T disables the control and its text stays the bare label for the whole 12000 ms. If the user rotates at T+5000, the new control is enabled at once. At T+12000 the old lambda enables a detached view. With the new lines, the press shows the label followed by " (12)", then " (11)" and so on, roughly once per second. A rotation at T+5000 saves a deadline of T+12000. The new instance computes about 7000 ms left, shows " (7)", and stays disabled until T+12000, when the plain label returns. A restore after the deadline has passed gives a remaining time of zero or less, so the control comes back enabled with its label, as before.

Tests should pin down these behaviours. Pressing resend disables the control and shows 12 with the label. After the full duration the control is enabled with the exact original text. Recreating mid-cooldown keeps the control disabled with roughly the remaining seconds, rather than 12 or enabled. A saved bundle whose deadline has already passed yields an enabled control. Destroying the activity cancels the timer, so no later callback touches its views. Pressing twice through the listener after re-enable should leave only one countdown running.

@@ -4,14 +4,17 @@
  * observer on its signUpResult LiveData handles errors, resend confirmations and final success. On
  * success it logs a Firebase SIGN_UP event and opens MainActivity for business owners or
  * EmployeeAppActivity for anyone else. Resending reruns the view model's signup and disables the
- * resend control for twelve seconds.
+ * resend control for twelve seconds, counting the remaining seconds down on its label; the
+ * cooldown survives a recreation of the activity and its timer is cancelled when the activity is
+ * destroyed.
  */
 package com.torrino.pagaar.ui.signup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 public class SignupOtpVerificationActivity extends BaseActivity {
     private UserSignUpViewModel signUpViewModel;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final long RESEND_COOLDOWN_MS = 12000;
+    private static final String STATE_RESEND_DEADLINE = "resendOtpDeadline";
+    // The countdown currently running on the resend control, or null when it can be pressed.
+    private CountDownTimer resendCountDown;
+    // SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when none is running.
+    private long resendDeadline;
+    // The control's label from the layout, restored when the cooldown ends.
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,15 @@
         final ProgressBar loadingProgressBar = findViewById(R.id.loading);
 
         TextView resendOtpButton = findViewById(R.id.resend_login_otp);
+        resendLabel = resendOtpButton.getText();
+        if (savedInstanceState != null) {
+            // A cooldown still running when the previous instance saved its state goes on for the
+            // time it had left instead of starting over or being dropped.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > 0) {
+                startResendCooldown(resendOtpButton, deadline - SystemClock.elapsedRealtime());
+            }
+        }
         resendOtpButton.setOnClickListener(v ->  resendOtp(resendOtpButton, firstName, lastName, phoneNumber, adminType, v));
 
         // This LiveData carries errors, OTP-sent flags from resendOtp and final success, so each
@@ -105,13 +125,52 @@
 
     public void resendOtp(TextView resendOtpButton, String firstName, String lastName,
                           String phoneNumber, String adminType, View v) {
-        resendOtpButton.setEnabled(false); //User has to wait 12 seconds before hitting this button again
+        startResendCooldown(resendOtpButton, RESEND_COOLDOWN_MS); //User has to wait 12 seconds before hitting this button again
         // The business name is passed as an empty string; the view model's signup sends only the
         // phone number, plus the employee id for non-owners, so the value has no effect.
         signUpViewModel.signup(firstName, lastName, phoneNumber, "", adminType, ApplicationState.getEmployeeId());
-        // A Handler built without a Looper binds to the calling thread's Looper, here the main
-        // thread, so the control is re-enabled on the UI thread after 12000 ms.
-        new Handler().postDelayed( () -> resendOtpButton.setEnabled(true), 12000);
+    }
+
+    /**
+     * Disables the resend control for remainingMs and shows the whole seconds left after its
+     * label, re-enabling it with the plain label when the time is up. Any running cooldown is
+     * replaced; a remainingMs of zero or less ends the cooldown at once.
+     */
+    private void startResendCooldown(TextView resendOtpButton, long remainingMs) {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        if (remainingMs <= 0) {
+            resendDeadline = 0;
+            resendOtpButton.setEnabled(true);
+            resendOtpButton.setText(resendLabel);
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setText(formatResendLabel(remainingMs));
+        // The timer is created on the main thread here, so its callbacks run on the UI thread.
+        resendCountDown = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resendDeadline = 0;
+                resendOtpButton.setEnabled(true);
+                resendOtpButton.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private String formatResendLabel(long millisUntilFinished) {
+        // Rounds up so the label reads 12 at the start and never shows 0 while still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return resendLabel + " (" + seconds + ")";
     }
 
     private void updateUiWithUser(UserSignedUpView model) {
@@ -128,4 +187,24 @@
     private void showLoginFailed(@StringRes Integer errorString) {
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the recreated instance.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds the control and, through it, this activity; stopping it lets a destroyed
+        // instance be collected instead of waiting out the cooldown.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
